The frame reader fails badly when something goes wrong. A duration string that is not a plain number crashes the UI thread, and a task started without a positive thumbnail count dies with a division by zero. An exception from the retriever during extraction ends the whole task, and the log line for a missing frame does not say which frame it was. Bad input should fail early with a clear message, and a faulty frame or duration should be logged with useful detail. Setting a non-positive thumbnail count should now be rejected immediately.

Today the task does its setup in onPreExecute, which runs on the UI thread. It reads METADATA_KEY_DURATION and turns it into a long with Long.valueOf, unless the string is empty. doInBackground then divides that duration by thumbnailsCount, multiplies by 1000 and asks the retriever for one frame per step. Frames that come back are published. A null frame produces the log line ": frameBitmap is null". onPostExecute calls listener.stop() no matter what the Boolean result is, and that result is always true.

Several failure paths are unguarded. The first is the duration parse. If the metadata string is anything Long.valueOf cannot read, such as a value with a decimal point or stray whitespace, a NumberFormatException is thrown inside onPreExecute. That is on the UI thread, so the app crashes before any frame is read. Take the input "12.5". Today it throws. With the new lines, duration stays 0, a warning containing the offending string and the exception is logged, and the existing fallback applies: interval 0, every frame at time 0. I also clamp a negative parsed value to 0 with a warning. A negative duration would produce negative request times, and that is not what the surrounding comment promises.

The second is the division. The class header already says thumbnailsCount must be positive, but nothing enforces it. The field defaults to 0, so a task executed without calling setThumbnailsCount, or with 0, throws ArithmeticException in the background thread. AsyncTask rethrows that as a crash. I handle this in two places. setThumbnailsCount throws IllegalArgumentException with the rejected value in the message, so the mistake surfaces at the call site and not later on a worker thread. doInBackground also checks thumbnailsCount <= 0 before dividing. That covers the case where the setter is never called: it logs an explanation and returns false. The one caller passes mVideoClipController.getThumbnailsCount(), which is probably always positive. A zero from there would already crash today, just later and less clearly.

I considered substituting a default count for a non-positive value instead of throwing. I decided against it. A silent default would hide a bug in the caller, and the strip would show a number of thumbnails nobody asked for. The header comment already treats positive as a precondition, so making the setter enforce it matches the documented contract.

The third is extraction itself. getScaledFrameAtTime and getFrameAtTime can throw runtime exceptions. Probably IllegalArgumentException for a rejected time or size, and IllegalStateException when the retriever has no data source or has already been released. Today any of these escapes doInBackground and kills the task, and with it the process. I wrap the version-dependent block in a try. An IllegalArgumentException affects only the frame at hand, so I log the index and the microsecond time and continue; the next iteration still checks isCancelled at its top. An IllegalStateException means the retriever is unusable and every later call would fail the same way, so I log it and return false. I compute the request time once as timeUs and use it both in the calls and in the messages, so the log always matches what was actually requested.

I deliberately do not catch RuntimeException broadly or OutOfMemoryError. Swallowing arbitrary runtime errors would hide real programming mistakes. Running out of memory while decoding a full-size frame on older releases is not something this loop can recover from sensibly.

The null-frame message is the fourth point. ": frameBitmap is null" gives no clue where in the video the problem is. The new message names the frame index, the total count and the time in microseconds. For a 10000 ms video with 10 thumbnails, a null at the fourth frame now reads as frame 3 of 10 at 3000000 us. That is enough to tell an end-of-stream problem from a codec problem at one spot.

The return value of doInBackground now means something: true when the loop ran through, or stopped because of cancellation as before, and false when reading was abandoned. onPostExecute logs an error when the result is not true. It still calls listener.stop() in every case, and I keep that on purpose. OnReadFrameListener has only onBitmap and stop, and the caller implements it as an anonymous class. Adding a failure callback would break that implementation, or would need default interface methods, which may not be available at the project's language level. So the listener contract stays as it is, and the caller keeps receiving stop and can finish its thumbnail strip with whatever frames arrived. I extend the comment beside the stop call to say it is also delivered after a failed read.

For consistent messages I introduce a private TAG constant holding the same "ReadFrameTask" string the file already logs with, and I use it everywhere. Nothing outside the class can see it, so no caller is affected.

The comments that the new behaviour would make false need mending. The class header says setThumbnailsCount must be called because the interval divides by it. It now also says the setter rejects non-positive values and that a task started without a count reads no frames and finishes with false. The comment in onPreExecute about a missing or empty duration now lists malformed and negative values as well, since all of them end at 0.

A second worked example is a task executed with thumbnailsCount left at 0 and a duration of 5000. Today doInBackground evaluates 5000 / 0 and throws ArithmeticException on the worker thread. With the new lines it logs that the count is 0 and returns false. onPostExecute logs that reading ended early and calls stop. onBitmap is never called.

Tests should pin down several things. setThumbnailsCount(0) and setThumbnailsCount(-3) throw IllegalArgumentException, while setThumbnailsCount(1) does not. A task run without a count returns false from doInBackground without touching the retriever. A duration string of "abc", or a negative one, leaves the duration at 0, so every requested time is 0. A retriever stub that throws IllegalArgumentException for one time still yields the remaining frames. A stub that throws IllegalStateException ends the loop with false. In every non-cancelled outcome stop is called exactly once. Cancellation behaviour must stay as it is: both isCancelled checks still return true, and stop is still not delivered after a cancel.

@@ -3,7 +3,8 @@
  * 80x80 bitmaps and hands each one to a listener on the UI thread. onPreExecute reads the duration
  * in milliseconds, doInBackground samples thumbnailsCount frames and publishes each non-null one,
  * and onPostExecute signals completion. setThumbnailsCount must be called with a positive value
- * before execute, because the interval divides by it.
+ * before execute; it rejects anything else, and a task started without a count reads no frames
+ * and finishes with a false result instead of dividing by zero.
  */
 package com.beldarex.video;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 public class ReadFrameTask extends AsyncTask<Boolean, Bitmap, Boolean> {
+    private static final String TAG = "ReadFrameTask";
     private MediaMetadataRetriever media;
     private OnReadFrameListener listener;
     private long duration;
@@ -30,6 +32,11 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
+        if (thumbnailsCount <= 0) {
+            Log.e(TAG, "Cannot read frames: thumbnailsCount is " + thumbnailsCount
+                    + ", call setThumbnailsCount with a positive value before execute");
+            return false;
+        }
         // milliseconds to microseconds
         long interval = (duration / thumbnailsCount) * 1000;
         // Frame i is requested at interval*i microseconds; for example, duration 10000 ms with 10
@@ -42,23 +49,37 @@
                 return true;
             }
             Bitmap frameBitmap = null;
-            // From API 27 the retriever scales the frame itself; older versions extract the full
-            // frame and then stretch it to 80x80 without keeping its aspect ratio.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                frameBitmap = media.getScaledFrameAtTime(
-                        interval * i,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        80,
-                        80);
-            } else {
-                Bitmap bitmap = media.getFrameAtTime(
-                        interval * i,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap != null) {
-                    frameBitmap = Bitmap.createScaledBitmap(bitmap,
+            long timeUs = interval * i;
+            try {
+                // From API 27 the retriever scales the frame itself; older versions extract the
+                // full frame and then stretch it to 80x80 without keeping its aspect ratio.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    frameBitmap = media.getScaledFrameAtTime(
+                            timeUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                             80,
-                            80, false);
+                            80);
+                } else {
+                    Bitmap bitmap = media.getFrameAtTime(
+                            timeUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap != null) {
+                        frameBitmap = Bitmap.createScaledBitmap(bitmap,
+                                80,
+                                80, false);
+                    }
                 }
+            } catch (IllegalArgumentException e) {
+                // A rejected time or size affects only this frame, so the remaining ones are
+                // still read.
+                Log.e(TAG, "Failed to read frame " + i + " at " + timeUs + " us", e);
+                continue;
+            } catch (IllegalStateException e) {
+                // The retriever has no data source or was released, so no later frame can be
+                // read either.
+                Log.e(TAG, "Retriever unusable while reading frame " + i + " at " + timeUs
+                        + " us", e);
+                return false;
             }
             // Checking again after the slow read keeps a frame obtained after cancellation from
             // being published.
@@ -68,7 +89,8 @@
             if (frameBitmap != null) {
                 publishProgress(frameBitmap);
             } else {
-                Log.e("ReadFrameTask", ": frameBitmap is null");
+                Log.e(TAG, "Frame " + i + " of " + thumbnailsCount + " at " + timeUs
+                        + " us could not be read (frameBitmap is null)");
             }
         }
 
@@ -79,18 +101,37 @@
     protected void onPreExecute() {
         String time =
                 media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A missing or empty duration becomes 0, which makes the interval 0, so every frame is
-        // requested at time 0.
-        duration = TextUtils.isEmpty(time) ? 0 :
-                Long.valueOf(time);
+        // A missing, empty, malformed or negative duration becomes 0, which makes the interval 0,
+        // so every frame is requested at time 0.
+        duration = 0;
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Video duration is missing, reading every frame at time 0");
+            return;
+        }
+        try {
+            duration = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video duration \"" + time
+                    + "\" is not a number, reading every frame at time 0", e);
+            return;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Video duration " + duration
+                    + " is negative, reading every frame at time 0");
+            duration = 0;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            Log.e(TAG, "Frame reading ended early, some thumbnails are missing");
+        }
         if (listener != null) {
             // AsyncTask runs onPostExecute only when the task was not cancelled, so stop is not
-            // delivered after a cancel.
+            // delivered after a cancel. It is also delivered after a failed read so the caller
+            // can still finish its thumbnail strip.
             listener.stop();
         }
     }
@@ -103,6 +144,10 @@
     }
 
     public void setThumbnailsCount(int thumbnailsCount) {
+        if (thumbnailsCount <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailsCount must be positive, got " + thumbnailsCount);
+        }
         this.thumbnailsCount = thumbnailsCount;
     }
 
